onPageRelease passes isNext to say whether the list was moving to later pages, but the value is only right for plain scrolling in an unreversed layout. In a reversed list, or a horizontal one on a right-to-left device, isNext is the opposite of the truth. After a jump straight to a page, it repeats whatever direction the last scroll had. A listener that uses isNext to decide which page to stop or free then picks the wrong one. isNext should match the real movement through the pages in all these cases. Plain scrolling in unreversed lists must report what it does today.

The listener is told about a departing page from onChildViewDetachedFromWindow, and the isNext argument there is lastScrollDelta >= 0. That field holds the raw pixel delta that scrollVerticallyBy or scrollHorizontallyBy last received. Its comment claims that positive means towards later pages, and onPageRelease documents isNext as the list moving to later pages. Both statements rest on an assumption about layout that the class does not enforce, and on the idea that every movement arrives as a scroll.

The first assumption fails when the layout is reversed. A positive dy always reveals what lies below, and a positive dx what lies to the right. With reverseLayout set on a vertical list, page 0 sits at the bottom and later pages lie above it, so a positive dy moves towards earlier pages. A horizontal list under a right-to-left layout direction is mirrored by LinearLayoutManager in the same way, even when reverseLayout is false. If both apply, they cancel out and the pages run left to right again.

Take a vertical list with reverseLayout true, resting on page 2, and a scroll with dy = 30 that eventually brings page 1 in and pushes page 2 out. At present the field holds 30, 30 >= 0 is true, and the listener hears isNext = true for page 2 although the list went back. Under the new rule the sign says positive, the layout says reversed, the two disagree on "later", and isNext is false. With dy = -30 from the same page, today's answer is false and the new one is true, which is right because page 3 is coming in.

The second assumption fails for scrollToPosition and scrollToPositionWithOffset. These set a pending target for the next layout and never go through the two scroll methods, so the field keeps the sign of some older gesture. Suppose the list is on page 3, the last scroll had dy = -20, and code jumps to page 7. When the layout drops page 3, the field is still -20 and the listener hears isNext = false. With the change, the jump compares 7 with the first visible position 3, records forward movement, and page 3 is reported with isNext = true. A jump from 3 to 0 after a forward scroll is wrong today in the opposite way and is mended by the same comparison.

I keep the idea of remembering the last movement, but store the answer itself instead of a pixel count, as a boolean movingToLaterPages. Both scroll methods feed it through trackScroll, and both jump methods through trackJump. The alternative is to work out the direction at detach time by comparing the departing page with the children that remain. That sounds simpler, but when a data change clears every child there may be nothing left to compare with, and it would alter what listeners hear in situations unrelated to scrolling or jumping. Recording at the moment of movement keeps those cases on the last known direction, as now.

For the reversed test I combine getReverseLayout() with isLayoutRTL(), the latter only for a horizontal orientation, because right-to-left does not mirror a vertical list. I evaluate this on each scroll instead of once in the constructor. The reverse flag and the orientation both have setters on LinearLayoutManager, and the layout direction belongs to the view, so a value cached at construction could go stale.

A jump can start while two pages are partly visible, so one current position is not enough. With pages 3 and 4 on screen, a jump to 4 drops page 3 and is a forward move, while a jump to 3 drops page 4 and is a backward one. Testing the target first against the first visible position and then against the last gives both answers. When only page 3 is visible and the target is 3, neither test holds and the direction stays as it was, which is fine since no page departs. The comparison works on adapter positions, so it needs no reversal.

The starting value is true because the int field starts at 0 and 0 >= 0 is true today, so a page that leaves before any movement is still reported as it is now. A scroll delta of zero is no movement, and trackScroll leaves the recorded direction alone for it. RecyclerView normally does not pass zero down, so I do not expect any listener to notice that.

MainTabActivity builds this manager as LinearLayout.VERTICAL with false for reverseLayout. For it, the reversed test is false and delta > 0 alone decides, so ordinary scrolling gives the same isNext as before for every nonzero dy. It would hear a different value only after a direct jump, if it makes one, and then the value is the one the interface promises. Signatures and listener methods keep their shape; the comment on onPageRelease should state the stronger promise.

Tests should pin the sign table: positive and negative deltas for vertical and horizontal lists, each with reverseLayout on and off, and the horizontal ones under both layout directions. They should also scroll backwards, jump forwards and expect isNext = true for the page left behind, then do the mirror image. A jump with two pages visible, to each of them in turn, covers the pair of comparisons.

@@ -15,8 +15,11 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPageListener onPageListener;
-    /** Sign of the last scroll: positive towards later pages. */
-    private int lastScrollDelta;
+    /**
+     * Whether the list last moved towards later pages, by a scroll or by a jump. Stays true until
+     * the first movement.
+     */
+    private boolean movingToLaterPages = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -30,7 +33,7 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (onPageListener != null) {
-                        onPageListener.onPageRelease(lastScrollDelta >= 0, getPosition(view));
+                        onPageListener.onPageRelease(movingToLaterPages, getPosition(view));
                     }
                 }
             };
@@ -58,6 +61,18 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        trackJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        trackJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && onPageListener != null) {
@@ -71,14 +86,39 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastScrollDelta = dy;
+        trackScroll(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastScrollDelta = dx;
+        trackScroll(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /** Records the direction of a scroll by delta pixels; a positive delta moves down or right. */
+    private void trackScroll(int delta) {
+        if (delta != 0) {
+            movingToLaterPages = (delta > 0) != isLaidOutInReverse();
+        }
+    }
+
+    /**
+     * Records the direction of a jump to targetPosition. With two pages partly visible, a jump to
+     * one of them moves away from the other.
+     */
+    private void trackJump(int targetPosition) {
+        if (targetPosition > findFirstVisibleItemPosition()) {
+            movingToLaterPages = true;
+        } else if (targetPosition < findLastVisibleItemPosition()) {
+            movingToLaterPages = false;
+        }
+    }
+
+    /** Whether later pages lie above or to the left of earlier ones. */
+    private boolean isLaidOutInReverse() {
+        boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != mirrored;
     }
 
     public interface OnPageListener {
@@ -88,7 +128,10 @@
         /** Scrolling settled on position; isLastPage when it is the adapter's last item. */
         void onPageSelected(int position, boolean isLastPage);
 
-        /** The page at position left the screen; isNext when the list was moving to later pages. */
+        /**
+         * The page at position left the screen; isNext when the list was moving to later pages,
+         * whether it scrolled or jumped there and whichever way the pages are laid out.
+         */
         void onPageRelease(boolean isNext, int position);
     }
 }
